Bookmarks are stored as index paths into the menu tree. When the content changes, a stored path can end up pointing past the end of a list, or into a page that no longer has children. Those dead entries are still returned for display and stay in the store indefinitely. Following such a path into a childless page throws instead of reporting that nothing is there.

A model whose path does not lead back to it can also be bookmarked today, leaving an entry that can never be opened.

Bookmarks should stay trustworthy. Dead entries should be droppable when the list is known. Resolving a bad path should give "nothing there" rather than crash. Bookmarking a model that cannot be found again should be refused, and the caller should be told.

The bookmark store in Config is one comma-joined string under "bookmarks" in the "setting" preferences. Each entry is a path that GetPath built from indexes: the position in MainActivity.listModel, then the position in each parent's ListRow, joined by underscores. getBookmarks(Context) hands these strings out unchanged. The bookmarks screen later feeds each one to GetModel to find the model to show. Nothing checks whether a stored path still leads anywhere.

The header comment already names the assumption this relies on: GetPath and GetModel both expect listModel to be loaded in the same order. Paths are saved and outlive the process, so that assumption only holds until the content changes. If a top-level list shrinks, an old "7" is past the end. If a page that once had children loses them, an old "1_2" walks into a model with no children.

GetModel handles some of these cases already. A non-numeric segment gives null through the NumberFormatException catch. An index outside 0 to list.size() − 1 also gives null.

The childless case is not handled. GetModel recurses with list.get(i).e.ListRow as the new list. If that ListRow is null, the next call reaches list.size() and throws a NullPointerException. The javadoc promises null where the path leads nowhere, so this is a gap between the contract and the code.

My first piece is to make GetModel honour that contract. It should return null when it is handed no list at all. That one check covers both a path that descends into a model without a ListRow and a caller that passes a list that has not been loaded. Every call that resolves today still resolves the same way. Only calls that used to throw now return null.

The second piece is a way to drop dead bookmarks. I considered filtering inside getBookmarks(Context) itself, but I decided against it. That method takes only a Context, so it would have to reach for MainActivity.listModel, which may not be loaded yet after a process restart. Validating against a missing list would either wipe every bookmark or silently skip the check.

I would rather the caller pass the list it actually has. So I add a public pruneBookmarks(Context, List<Model>) that returns how many entries it dropped. Alongside it goes getBookmarks(Context, List<Model>), which prunes and then returns exactly what getBookmarks(Context) would. The existing one-argument getBookmarks keeps its behaviour. The test that expects {"1"} after the adds is untouched by this.

In pruneBookmarks, a null list means "cannot check". It returns 0 and does not write anything. The surviving paths keep their stored order, which the comment on Bookmarks promises. The preferences are written only when something was actually dropped, so the usual read stays a pure read.

To resolve a single stored path I add a small private helper. It treats a null or empty string as unresolvable, and otherwise splits on "_" and calls GetModel with index 0. That mirrors exactly what the gallery and page screens do with the path extra.

Here is an example. Suppose the store holds "1,3,7" and listModel has four top-level entries. getBookmarks(ctx) still gives {"1","3","7"}. getBookmarks(ctx, listModel) gives {"1","3"}, and the store becomes "1,3". If "1_2" is stored and listModel[1] has no ListRow, today GetModel throws on it. With the change, GetModel returns null, and the prune removes the entry.

The third piece is refusing bad bookmarks when they are added. GetPath uses indexOf, which returns -1 for a model that is not where its Parent link says it is. That happens, for example, when a screen still holds a model from an earlier load while listModel has probably been reloaded with fresh objects. Such a model gets a path like "-1" or "1_-1". addBookmark stores it, and GetModel can never open it, since negative indexes give null.

I change addBookmark to resolve its own path against MainActivity.listModel before storing. It compares the result with equals, which is the same comparison indexOf used to build the path. If the path does not lead back to the model, it stores nothing and returns false. Otherwise it behaves as before and returns true. The duplicate check and the save stay as they are.

Changing the return type from void to boolean is source-compatible. The page screen and the test both call addBookmark as a plain statement. For the test's listModel.get(1), the path is "1", it resolves to that very model, and the bookmark is stored as before.

GetPath is still called first, in the same way. A top-level model with no listModel loaded therefore fails exactly where it did before. I do not claim more for that case.

I also keep GetPath's output unchanged. GetOnclick puts it into the "path" extra, and the target screens split it without checking for null. Returning null from GetPath would turn a harmless unresolvable string into a crash there. Instead I document the -1 behaviour in GetPath, where it originates. I also update the header comment so it says that stored paths can outlive the list, and how they are checked.

The addBookmark comment about saving "either way" is now only true once the model has passed the check, so it needs rewording. deleteBookmark needs no change: deleting a dead path by string still works, and that is how a user can clear one manually.

Tests should pin down several things. GetModel must return null, rather than throwing, for a path that continues past a model whose ListRow is null. pruneBookmarks with a stored out-of-range entry must drop only that entry, keep the order of the rest, and return 1. pruneBookmarks with a null list must return 0 and leave the store untouched. addBookmark for a model that is absent from listModel must return false and leave getBookmarks unchanged. The existing adds must return true with the stored result unchanged.

@@ -4,7 +4,9 @@
  * bookmarks as those paths in SharedPreferences, and build dialogs and asset bitmaps. A path is
  * the model's index in MainActivity.listModel, then its index in each parent's ListRow, joined by
  * underscores. GetPath writes a path and GetModel reads it, so both rely on listModel being loaded
- * in the same order.
+ * in the same order. Stored paths can outlive the list they were taken from: pruneBookmarks and
+ * getBookmarks(Context, List) drop the ones that no longer lead to a model, and addBookmark
+ * refuses a model whose path does not lead back to it.
  */
 package norletra.formm.teekvando;
 
@@ -41,6 +43,10 @@
 	/** path: 0-based indexes, first into list, then into each model's ListRow; null where it leads nowhere */
 	public static Model GetModel(List<Model> list, String[] path, int index)	{
 		int i;
+		// A missing list leads nowhere, as when a path goes on past a model that has no ListRow,
+		// for instance a page that lost its children since the path was stored.
+		if (list == null)
+			return null;
 		try {
 			// A segment that is not a number gives null, and the caller must keep index below
 			// path.length.
@@ -55,6 +61,14 @@
 		if (index == path.length - 1)
 			return list.get(i);
 		return GetModel(list.get(i).e.ListRow, path, index + 1);
+	}
+
+	// A whole path as GetPath writes it, resolved against list; null for a missing or empty path
+	// and for one that no longer leads to a model.
+	private static Model ResolvePath(List<Model> list, String path)	{
+		if (list == null || path == null || path.length() == 0)
+			return null;
+		return GetModel(list, path.split("_"), 0);
 	}
 
 	public static View.OnClickListener GetOnclick(final Context context, final Model model, boolean b)	{
@@ -141,13 +155,51 @@
 		return list.size() == 0 ? null : list.toArray(new String[0]);
 	}
 
-	public static void addBookmark(Context context, Model model)	{
+	/** Drops the stored bookmarks whose path no longer leads to a model of list, keeps the order of
+	 * the rest and gives how many were dropped. With no list nothing is checked or dropped. */
+	public static int pruneBookmarks(Context context, List<Model> list)	{
+		// Without a list there is nothing to check against, and wiping the store would lose every
+		// bookmark after a restart that has not loaded the list yet.
+		if (list == null)
+			return 0;
+		List<String> stored = Bookmarks(context);
+		List<String> kept = new ArrayList<String>();
+		for (String path : stored)	{
+			// A path resolves only while every index along it is still in range, so a list that
+			// shrank or a page that lost its children leaves it behind.
+			if (ResolvePath(list, path) != null)
+				kept.add(path);
+		}
+		int dropped = stored.size() - kept.size();
+		// The store is written only when something goes, so the usual read stays a read.
+		if (dropped != 0)
+			saveBookmarks(context, kept);
+		return dropped;
+	}
+
+	/** Like getBookmarks(Context), after dropping the paths that no longer lead to a model of
+	 * list; null when nothing is left, and unchecked when list is null. */
+	public static String[] getBookmarks(Context context, List<Model> list)	{
+		pruneBookmarks(context, list);
+		return getBookmarks(context);
+	}
+
+	/** Stores the model's path unless it is stored already and gives true; gives false and stores
+	 * nothing when that path does not lead back to the model in MainActivity.listModel. */
+	public static boolean addBookmark(Context context, Model model)	{
 		String path = GetPath(model);
+		// A model that is not where its Parent says gets a -1 segment from GetPath, and a bookmark
+		// for it could never be opened again.
+		Model resolved = ResolvePath(MainActivity.listModel, path);
+		if (resolved == null || !resolved.equals(model))
+			return false;
 		List<String> list = Bookmarks(context);
-		// Bookmarking the same page twice keeps one entry, though the list is saved either way.
+		// Bookmarking the same page twice keeps one entry, though the list is saved either way
+		// once the path has been found to lead back to the model.
 		if (!list.contains(path))
 			list.add(path);
 		saveBookmarks(context, list);
+		return true;
 	}
 
 	public static void deleteBookmark(Context context, String path)	{
@@ -165,6 +217,8 @@
 	private static String GetPath(Model model)	{
 		if (model.Parent == null)
 			return "" + MainActivity.listModel.indexOf(model);
+		// indexOf gives -1 for a model missing from its parent's ListRow or from listModel, so
+		// such a model gets a path that GetModel cannot resolve; addBookmark checks for that.
 		// Example: the third child of the second top-level item gives "1" + "_" + "2", that is
 		// "1_2".
 		return GetPath(model.Parent) + "_" + model.Parent.e.ListRow.indexOf(model);
